The favorite-toggle reply handler repeats the same small steps in several places. Setting a toast's text and showing it appears four times. Putting the row into its "saved" look, with the cancel label and the filled icon, is written out twice. The code that removes an un-favorited row from the favorites list sits five levels deep inside the success path. This makes the handler hard to read, and the copies can drift apart. The aim is to flatten and deduplicate the handler while keeping every toast text, label, icon, preference write, lock and removal exactly as it behaves today.

The listener gets two kinds of callback. In `onComplete` the body must be non-empty and start with a status key. The handler then flips `status.favorited` and branches on the new value. The saved branch logs an analytics event and shows the `weibo_save_success` toast. It sets the label to `weibo_save_cancel` and the icon to `weibo_list_save_yes`, then writes the preference flag with `false`. The cancel branch shows `weibo_save_cancel_success`, sets the label from `getText(R.string.weibo_save)` and the icon to `weibo_list_save_no`. It then goes into a `synchronized (WeiboListAdapter.lock)` block that may remove the matching row from the favorites list. In `onWeiboException` the error code is read from the message's JSON. The 20704 branch restores the saved look and shows a toast. The 20101 branch reports the status as gone and shows a toast.

The duplication is plain. Every toast is shown as a `this.toast.setText(...)` call followed by `this.toast.show()`, four times in all. The 20704 branch repeats the saved branch's label and icon lines character for character. Nothing makes this wrong today, but the two "saved" renderings are meant to look the same. With two copies, a later change to the icon or label can reach one of them and miss the other. The removal logic is a separate problem. It is nested inside the string checks, the try, the cancel branch, the lock, the list-type condition and the parse-null check. The loop body ends up at thirty-six spaces of indentation, and a reader has to count braces to see where the `break` leads.

I keep the change small. I add three private helpers: one shows a toast with a given text, one puts the row into its saved look, and one puts it into its unsaved look. The cancel branch's synchronized block moves into its own private method, which takes the response string. Inside that method the two guard conditions become early returns, so the loop sits directly under the lock. The `break` after the first match becomes a `return`. Nothing follows the loop inside the method, so the effect is the same.

Order of effects matters here, so I check each call site against the original sequence. In the saved branch the order stays analytics, toast, label, icon, preference write, return. The helper sets the label before the icon, as the inline lines did. In the cancel branch the order stays toast, label, icon, then the removal attempt. In the 20704 branch, `status.favorited = true` still comes first, then the toast, then the label and icon, then the return.

The unsaved helper keeps `AppContext.context.getText(R.string.weibo_save)` and does not switch to `getString`. That form is already how `MyTextView.setText` is called here, and a CharSequence can carry styling that `getString` would drop. The saved helper keeps `getString(R.string.weibo_save_cancel)` for the same reason. The toast helper takes a `String`, because every existing call passes one: either a `getString` result or the two literal error messages. So `CustomToast.setText` is called with exactly the same argument type as before.

I need to be careful when negating the guard. The original condition is `listType == ListType.FAVORITES && statuses != null && slideItems != null && slideItems.size() == statuses.size()`. The early return becomes `listType != ListType.FAVORITES || statuses == null || slideItems == null || slideItems.size() != statuses.size()`. Short-circuit evaluation still keeps the `size()` calls from running on a null list. The parse-null check becomes `if (favorite == null) return;`. Both returns happen inside the `synchronized` block, and Java releases the monitor on return, so the locking is unchanged.

Exceptions need the same check. The new method is called from inside the existing `try` in `onComplete`. A `ClassCastException` from the `(Favorite)` cast, or a failure in `refresh()` or `notifyDataSetChanged()`, still reaches the same `catch (Exception e1)` and is printed. `Favorite.parse` is called the same way as before and is not wrapped in anything new, so the new method needs no `throws` clause.

`RelayoutAfterRemove` is still built with `this`. Inside a private instance method of the listener, `this` is still the `FavoriteRemoveListener`, which is what its constructor expects. The adapter creates the listener with the constructor arguments `(this, status, customToast2, rightText, rightImage)`. That constructor and the package-visible `adapter` field do not change, so the call still compiles and behaves the same.

I also consider bringing the three row-matching loops together, since each of them turns a list item into a `Status`. I decide against it. The three loops do not behave the same, and the difference shows. The removal loop casts straight to `Favorite`. The 20704 loop unwraps a `Favorite` when it finds one and otherwise casts to `Status`. The 20101 loop casts straight to `Status`, so on the favorites list it throws and only logs, with no toast. A shared lookup would make 20101 start showing "该篇微博已被删除" on the favorites list. That is a behaviour change nobody has asked for, so those loops stay as they are and only their toast and label lines use the helpers.

I also think about flattening the two outer `if`s of `onComplete` into a single guard. That would re-indent the whole method without removing any repetition. The removal block is the part where the nesting actually hurts, so that is the part I move.

Example: a successful reply to a save. Take a status with `favorited` false and the response `{"status":{...}}`. Today the flip makes `favorited` true. The analytics event fires, the toast reads the `weibo_save_success` string, the label shows `weibo_save_cancel`, the icon becomes `weibo_list_save_yes`, and the preference is written with `false`. After the change the same five effects happen in the same order, through `showToast` and `showSaved`.

Example: an un-save on the favorites list. Take a status with `favorited` true and a response whose parsed id matches row 2. The lists have equal sizes. Today the toast shows `weibo_save_cancel_success` and the row turns unsaved. Then, under the lock, the preference for that id is written with `true`, `timelineItems` is cleared, index 2 is removed from both lists, `refreshable` is refreshed when present, the adapter is notified, and a relayout is posted after 500 ms. The new method does exactly that and returns right after posting.

A test should cover several cases. It should check that an unmatched id on the favorites list leaves both lists untouched. It should check that unequal list sizes prevent any removal. It should check that a timeline-type adapter never reaches the cast. The 20704 path should still set `favorited` to true and show the saved icon. A 20101 on a favorites-list adapter should still produce no toast. A test should also confirm that a non-JSON exception message is still swallowed silently.

The remaining comments stay accurate once they move. The note about equal sizes allowing removal at the same index goes into the method's doc comment, along with the lock. The cast comment still refers to "the check above", which is now the early-return guard in the same method. The note about the break is reworded to say that only the first match is removed. The file's header comment describes behaviour that does not change, so it stays as it is.

@@ -44,6 +44,27 @@
         this.saveIcon = saveIcon;
     }
 
+    private void showToast(String text) {
+        this.toast.setText(text);
+        this.toast.show();
+    }
+
+    /**
+     * Shows the row as favorited: the cancel label and the filled save icon.
+     */
+    private void showSaved() {
+        this.saveText.setText(AppContext.context.getString(R.string.weibo_save_cancel));
+        this.saveIcon.setBackgroundResource(R.drawable.weibo_list_save_yes);
+    }
+
+    /**
+     * Shows the row as not favorited: the save label and the empty save icon.
+     */
+    private void showUnsaved() {
+        this.saveText.setText(AppContext.context.getText(R.string.weibo_save));
+        this.saveIcon.setBackgroundResource(R.drawable.weibo_list_save_no);
+    }
+
     @Override
     public final void onComplete(String response) {
         if (!TextUtils.isEmpty(response)) {
@@ -56,50 +77,14 @@
                     this.status.favorited = !this.status.favorited;
                     if (this.status.favorited) {
                         Analytics.onEvent(this.adapter.context, "Action_slide_to_save");
-                        this.toast.setText(AppContext.context.getString(R.string.weibo_save_success));
-                        this.toast.show();
-                        this.saveText.setText(AppContext.context.getString(R.string.weibo_save_cancel));
-                        this.saveIcon.setBackgroundResource(R.drawable.weibo_list_save_yes);
+                        showToast(AppContext.context.getString(R.string.weibo_save_success));
+                        showSaved();
                         SocialPrefs.saveFavoriteFlag(this.status.id, false);
                         return;
                     }
-                    this.toast.setText(AppContext.context.getString(R.string.weibo_save_cancel_success));
-                    this.toast.show();
-                    this.saveText.setText(AppContext.context.getText(R.string.weibo_save));
-                    this.saveIcon.setBackgroundResource(R.drawable.weibo_list_save_no);
-                    // Row removal happens only in the favorites list, under WeiboListAdapter.lock,
-                    // and only while slideItems and statuses have equal sizes so they can be
-                    // removed from at the same index.
-                    synchronized (WeiboListAdapter.lock) {
-                        if (this.adapter.listType == ListType.FAVORITES && this.adapter.statuses != null && this.adapter.slideItems != null && this.adapter.slideItems.size() == this.adapter.statuses.size()) {
-                            Favorite favorite = Favorite.parse(response);
-                            if (favorite != null) {
-                                for (int i = 0; i < this.adapter.statuses.size(); i++) {
-                                    // Casting to Favorite is valid only because the check above
-                                    // requires the FAVORITES list type. The id compared comes from
-                                    // the parsed response.
-                                    Status temp = ((Favorite) this.adapter.statuses.get(i)).status;
-                                    if (favorite.status.id.equals(temp.id)) {
-                                        SocialPrefs.saveFavoriteFlag(temp.id, true);
-                                        this.adapter.timelineItems.clear();
-                                        // Both lists lose index i together, which the equal-size
-                                        // check above makes valid. The loop breaks after the first
-                                        // match.
-                                        this.adapter.statuses.remove(i);
-                                        this.adapter.slideItems.remove(i);
-                                        if (this.adapter.refreshable != null) {
-                                            this.adapter.refreshable.refresh();
-                                        }
-                                        this.adapter.notifyDataSetChanged();
-                                        // Scheduled 500 ms after the notify so the visible rows
-                                        // are laid out again over the shortened list.
-                                        this.adapter.handler.postDelayed(new RelayoutAfterRemove(this), 500);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    showToast(AppContext.context.getString(R.string.weibo_save_cancel_success));
+                    showUnsaved();
+                    removeFavoriteRow(response);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -123,10 +108,8 @@
                         Status temp = item instanceof Favorite ? ((Favorite) item).status : (Status) item;
                         if (this.status.id.equals(temp.id)) {
                             this.status.favorited = true;
-                            this.toast.setText("该篇微博已收藏过");
-                            this.toast.show();
-                            this.saveText.setText(AppContext.context.getString(R.string.weibo_save_cancel));
-                            this.saveIcon.setBackgroundResource(R.drawable.weibo_list_save_yes);
+                            showToast("该篇微博已收藏过");
+                            showSaved();
                             return;
                         }
                     } catch (Exception e1) {
@@ -143,8 +126,7 @@
                         Status temp = (Status) this.adapter.statuses.get(i);
                         if (this.status.id.equals(temp.id)) {
                             WeiboUrlHelper.startNotExistsReport(this.status.id);
-                            this.toast.setText("很抱歉,该篇微博已被删除");
-                            this.toast.show();
+                            showToast("很抱歉,该篇微博已被删除");
                             return;
                         }
                     }
@@ -155,4 +137,42 @@
         } catch (Exception e12) {
         }
     }
+
+    /**
+     * Removes the row of the status just un-favorited. Row removal happens only in the favorites
+     * list, under WeiboListAdapter.lock, and only while slideItems and statuses have equal sizes
+     * so they can be removed from at the same index.
+     */
+    private void removeFavoriteRow(String response) {
+        synchronized (WeiboListAdapter.lock) {
+            if (this.adapter.listType != ListType.FAVORITES || this.adapter.statuses == null || this.adapter.slideItems == null || this.adapter.slideItems.size() != this.adapter.statuses.size()) {
+                return;
+            }
+            Favorite favorite = Favorite.parse(response);
+            if (favorite == null) {
+                return;
+            }
+            for (int i = 0; i < this.adapter.statuses.size(); i++) {
+                // Casting to Favorite is valid only because the check above requires the
+                // FAVORITES list type. The id compared comes from the parsed response.
+                Status temp = ((Favorite) this.adapter.statuses.get(i)).status;
+                if (favorite.status.id.equals(temp.id)) {
+                    SocialPrefs.saveFavoriteFlag(temp.id, true);
+                    this.adapter.timelineItems.clear();
+                    // Both lists lose index i together, which the equal-size check above makes
+                    // valid. Only the first match is removed.
+                    this.adapter.statuses.remove(i);
+                    this.adapter.slideItems.remove(i);
+                    if (this.adapter.refreshable != null) {
+                        this.adapter.refreshable.refresh();
+                    }
+                    this.adapter.notifyDataSetChanged();
+                    // Scheduled 500 ms after the notify so the visible rows are laid out again
+                    // over the shortened list.
+                    this.adapter.handler.postDelayed(new RelayoutAfterRemove(this), 500);
+                    return;
+                }
+            }
+        }
+    }
 }
